The sentence detail tests only check collecting and uncollecting inside a single open screen. Nothing shows that the collected state survives leaving and reopening the screen. A screen that only mirrored its own clicks, or that ignored what is stored when it opens, would still pass. I want coverage that a sentence collected on one screen opens as collected, with the filled icon and a count of 1, on a fresh screen for the same sentence. Uncollecting it from there must be stored as well. This is the behaviour a user actually depends on when coming back to a sentence.

The first test takes a stored sentence from the "爱情" class and opens the detail screen with it. It waits for the collect count to read "0" and then clicks collect twice, checking the toast, the label and the stored row after each click, and the icon resource after the first. It ends with the right button starting the share screen. All of this happens on one activity instance. The second test opens the screen with a fresh, unstored `SentenceEntity` and checks that the content stays empty.

So every assertion about the collected state follows a click on the same screen. The label and icon could be updated straight from the click handler, with the database write happening next to it. The tests would then pass even if the screen never read the stored flag when it opened. The first test's initial wait for "0" does suggest the screen loads the sentence from the database by id, and the placeholder test's comment about the lookup agrees. But loading "0" on open is also what a screen that ignores storage would show. Nothing checks the case that really depends on loading: opening a sentence that is already collected.

I want a new test that collects the sentence on one screen, opens a second screen for the same sentence, and waits for that screen's label to become "1" and its icon to be `R.mipmap.ic_collected`. It should also confirm the content text matches `sentence.getContent()`. Then it clicks collect on the second screen and checks several things. The toast should read "取消收藏", the label should return to "0", the icon should be `ic_collect` again, and the stored row should show `isCollect()` false with `getCollectCount()` 0. That last step also pins down the toggle direction. A screen that read the flag wrongly on open would collect again instead of uncollecting.

Take the "爱情" sentence as an example. Today the only path runs click, "1", click, "0", all on one instance. With the new test, the first screen's click stores the flag as true and the count as 1. The second screen must show "1" and `ic_collected` before anyone touches it. After its click it shows "0" and `ic_collect`, and the row reads false and 0. Because the test ends where it started, it leaves the row as it found it. That matters if the database is shared between tests, which I have not checked in `AppTestCase` but which is probably not guaranteed either way.

The intent extra deserves care. In Robolectric the bundle probably keeps a reference to the `sentence` object instead of a serialized copy, so the first screen might mutate the same instance the second one receives. I therefore do not claim in the comments that the second screen gets an uncollected entity. The comment just says a second screen for the same sentence must show what the first one stored. The strong check is the database row at the end together with the toggle direction.

Building the intent and the activity now takes two long lines in each test, and a third test would repeat them twice more. I am adding a small private `launch(SentenceEntity)` helper that builds the intent with the "data" extra and returns the set-up activity. The existing tests will use it too. Their behaviour does not change: the same extra key, the same `setup()` call, the same returned instance. `Intent`, `Robolectric` and `RuntimeEnvironment` stay imported, because `nextStarted()` still returns an `Intent` and the helper uses the other two. So no import changes are needed.

I considered adding the reopen steps to the end of the first test instead of writing a new one. That test already mixes collecting with the share button, though, and a failure in it would be harder to read. A separate test named for the reopen behaviour keeps each failure pointing at one cause. I am also leaving out any assertion about what the collect label shows for the unstored placeholder sentence. Nothing in the current lines says what that should be, and guessing would pin behaviour nobody has specified.

No check is dropped or loosened. The first test keeps every assertion, and the placeholder test keeps its sleep, its looper idle and its empty-content check. Only the way both tests open the screen changes.

@@ -25,8 +25,7 @@
     public void collectTwiceComesBackToWhereItStartedAndRightButtonShares() throws Exception {
         // A stored sentence is used so that collect changes land on a real row.
         SentenceEntity sentence = query(() -> db().getSentenceEntityDao().queryByClasses("爱情")).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SentenceDetailActivity.class).putExtra("data", sentence);
-        SentenceDetailActivity activity = Robolectric.buildActivity(SentenceDetailActivity.class, intent).setup().get();
+        SentenceDetailActivity activity = launch(sentence);
         TextView collect = activity.findViewById(R.id.tv_collect);
         waitUntil(() -> "0".equals(collect.getText().toString()));
         assertEquals(sentence.getContent(), text(activity, R.id.tv_content));
@@ -58,13 +57,45 @@
     }
 
     @Test
+    public void collectedSentenceOpensAsCollectedOnANewScreenAndCanBeUncollectedThere() throws Exception {
+        SentenceEntity sentence = query(() -> db().getSentenceEntityDao().queryByClasses("爱情")).get(0);
+        SentenceDetailActivity first = launch(sentence);
+        TextView firstCollect = first.findViewById(R.id.tv_collect);
+        waitUntil(() -> "0".equals(firstCollect.getText().toString()));
+        firstCollect.performClick();
+        waitUntil(() -> "1".equals(firstCollect.getText().toString()));
+
+        // A second screen for the same sentence has to show what the first one stored, before
+        // anything is clicked on it.
+        SentenceDetailActivity second = launch(sentence);
+        TextView secondCollect = second.findViewById(R.id.tv_collect);
+        waitUntil(() -> "1".equals(secondCollect.getText().toString()));
+        assertEquals(R.mipmap.ic_collected, shadowOf(secondCollect.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(sentence.getContent(), text(second, R.id.tv_content));
+
+        // Clicking there must uncollect, not collect again, and the change must be stored. This
+        // also leaves the row as the test found it.
+        secondCollect.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> "0".equals(secondCollect.getText().toString()));
+        assertEquals(R.mipmap.ic_collect, shadowOf(secondCollect.getCompoundDrawables()[0]).getCreatedFromResId());
+        SentenceEntity stored = query(() -> db().getSentenceEntityDao().queryById(sentence.getId()));
+        assertFalse(stored.isCollect());
+        assertEquals(0, stored.getCollectCount());
+    }
+
+    @Test
     public void placeholderSentenceThatIsNotStoredLeavesTheScreenEmpty() throws Exception {
         // This entity was never stored, so the lookup finds nothing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SentenceDetailActivity.class).putExtra("data", new SentenceEntity());
-        SentenceDetailActivity activity = Robolectric.buildActivity(SentenceDetailActivity.class, intent).setup().get();
+        SentenceDetailActivity activity = launch(new SentenceEntity());
         // The sleep and idle give a late load time to show. The content must still be empty.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("", text(activity, R.id.tv_content));
     }
+
+    private SentenceDetailActivity launch(SentenceEntity sentence) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SentenceDetailActivity.class).putExtra("data", sentence);
+        return Robolectric.buildActivity(SentenceDetailActivity.class, intent).setup().get();
+    }
 }
